The intro video on the minority language screen is only half usable. Back already knows how to leave full screen, yet nothing on this screen gives the player's full-screen button anything to do. A video the viewer paused by hand is told to resume on every return to the screen, and if the screen is rebuilt the viewer's place is lost. We want the button to open full screen without turning the device, the page to come back when the video ends, a hand pause to be respected, and viewing to continue from where it stopped.

The player on this screen is set up in a very small way. It gets a thumbnail, a video source with caching on and an empty title, and its own back button is hidden. After that it is left to the static GSYVideoManager, which onPause and onResume call without asking what the viewer was doing. Each of the gaps in the request comes from that: the screen holds no knowledge of its own about the video.

Full screen is the clearest gap. The activity's back handling already asks backFromWindowFull whether there is a full-screen player to close, so full screen was plainly expected here. But initVideo never touches the full-screen button, and as I understand the library the host has to give that button its action. So the exit exists and the entrance does not. The natural repair is a click listener that calls startWindowFullscreen on jz_video.

I have to decide whether full screen should also turn the device. A wide intro would look better in landscape, but a turn can make the system recreate the activity, depending on how it is declared in the manifest, and that still has to be checked. A recreated activity would drop straight back to the inline player, which is a poor answer to a tap on the full-screen button. So I switch off automatic rotation and the landscape lock, and full screen keeps whatever orientation the device is in. If the manifest turns out to handle orientation changes, those two settings are the only thing to revisit.

For the arguments to startWindowFullscreen I pass false for the action bar and true for the status bar. The status bar should be out of the way while the video fills the window. I have no reason to believe this screen uses a support action bar, so asking the library to manage one would be a guess.

The end of the video needs an answer too. Once a viewer can enter full screen, a finished video would probably leave them on an ended full-screen player until they press back. I want completion to bring the page back. GSYSampleCallBack lets me override just onAutoComplete, and from there I can reuse the same backFromWindowFull call that back uses. I post it through jz_video, so that the player finishes its own completion work before its full-screen view is taken away. When the video ends inline there should be no full-screen view to close, and the call has nothing to do.

The resume problem sits in onResume. It calls GSYVideoManager.onResume(false) every time. Suppose the viewer pauses at 42000 ms, opens another screen and comes back. With the present lines the manager is told to resume regardless, and a player in the paused state starts again, with sound, although the viewer stopped it. With the new lines, onPause finds CURRENT_STATE_PAUSE before anything is forwarded, videoPausedByUser becomes true, and onResume leaves the manager alone. The video is still paused when the viewer returns.

The order inside onPause matters here. GSYVideoManager.onPause moves a playing video into the same paused state that a hand pause produces, so reading the state afterwards would make every return look like a deliberate pause. The flag therefore has to be taken first. I test for the paused state only, and not for the playing state, because a video that is still preparing when the screen goes away should also get its resume call, exactly as it does today.

One consequence is worth admitting: the flag cannot tell who paused the video. If the system takes the audio away and the player pauses itself before the screen is left, that also counts as a pause, and the viewer has to tap play on return. I find that acceptable, since the video was silent when they left, and the name in the code covers the ordinary case.

Next is the viewer's place. At present nothing about the video is written to the instance state, so a rebuilt activity sets up a fresh player and play begins at the start. I keep one field, videoPosition, in milliseconds. It is refreshed in onPause and again in onSaveInstanceState, stored under a single key, and read back in onRestoreInstanceState. With the 42000 ms example, the rebuilt screen today starts from 0, while with the new lines the stored 42000 is handed to setSeekOnStart and the first tap on play continues from there.

A restored place must also survive a second rebuild in which the viewer never pressed play. An idle player reports 0, and copying that blindly would wipe the 42000 that was just restored. So rememberVideoPosition only accepts a value above zero. The cost is that a video dragged back to exactly 0 and left there keeps its older place, which I consider harmless. Completion is the one moment when the place really must go, and onAutoComplete sets videoPosition to 0, so a finished video starts over next time.

I could call setSeekOnStart directly in onRestoreInstanceState, but onResume is the better point. It runs after the restore, and it also covers a case with no rebuild at all: another screen plays its own video through the shared manager, and this player probably comes back idle. Checking for CURRENT_STATE_NORMAL together with a positive videoPosition handles both with one condition. A player that is merely paused is not idle, so it gets no extra seek.

Both the state and the position have to come from the right player. While full screen is open the library plays through a separate player object, so asking jz_video itself could give a stale answer. getCurrentPlayer returns whichever one is active, and I use it in onPause, in rememberVideoPosition and in onResume. I do not try to reopen full screen after a rebuild. The viewer lands on the page with the place kept, and the button is one tap away.

On a fresh open everything should look as it does now. videoPosition is 0 and videoPausedByUser is false, so onResume arms no seek and forwards to the manager as before. I know of a test that opens this activity directly with null as its last argument, and that path needs nothing new from its caller. The source, the thumbnail and the hidden inline back button keep their present setup, and playback still waits for the viewer.

Tests should pin the decisions rather than the library. Leaving while playing and returning must reach GSYVideoManager.onResume, while leaving after a hand pause must not. A saved 42000 must come back as the seek on an idle player, and must still be there after two rebuilds without play. A completed video must save 0. On a device I would check that the button opens full screen without a turn, that back closes it, and that the end of the video closes it as well.

@@ -4,11 +4,14 @@
  * video player. onDone first fills the shared pages list through addPage, then runs the init
  * methods, so the top banner's adapter receives the full list. The video player is driven through
  * the static GSYVideoManager, and the back, pause, resume and destroy callbacks forward to it. The
- * k override adds one-second throttled click handlers on two of the images.
+ * video can be opened in full screen, stays paused if the viewer paused it, and continues from the
+ * place the viewer had reached when the screen is rebuilt. The k override adds one-second throttled
+ * click handlers on two of the images.
  */
 package com.qd.eic.kaopei.ui.activity.tools;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.qd.eic.kaopei.util.RequestSigner;
 import com.qd.eic.kaopei.widget.MyRatImageView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.youth.banner.Banner;
@@ -93,6 +97,23 @@
      * pages must be added before initBanner runs, as onDone does.
      */
     private List<PageInfoBean> pages = new ArrayList<>();
+
+    /**
+     * Key under which the place in the intro video is kept in the instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "intro_video_position";
+
+    /**
+     * Place in the intro video, in milliseconds, from which the next viewing continues. It is 0
+     * before the first viewing and again after the video has played to its end.
+     */
+    private long videoPosition = 0;
+
+    /**
+     * True when the video was already paused at the moment the screen was left, so that onResume
+     * does not start it again on its own.
+     */
+    private boolean videoPausedByUser = false;
 
     /**
      * Runs on clicks of iv_5. The Unit it receives carries no data, and each click that passes the
@@ -177,7 +198,8 @@
 
     /**
      * Sets up the intro video with a centre-cropped thumbnail view and the video source, and hides
-     * the player's own back button.
+     * the player's own back button. The full-screen button and the end of the video are wired up
+     * here as well.
      */
     public void initVideo() {
         GSYVideoType.setShowType(1);
@@ -191,6 +213,51 @@
 
         jz_video.getBackButton().setVisibility(View.GONE);
 
+        initFullScreen();
+        initVideoEnd();
+    }
+
+    /**
+     * Gives the player's full-screen button its action. Full screen keeps the orientation the
+     * device is in, because a turn could rebuild the activity and close full screen again.
+     */
+    private void initFullScreen() {
+        jz_video.setRotateViewAuto(false);
+        jz_video.setLockLand(false);
+        // false: there is no action bar to hide. true: the status bar is hidden in full screen.
+        jz_video.getFullscreenButton().setOnClickListener(v ->
+                jz_video.startWindowFullscreen(context, false, true));
+    }
+
+    /**
+     * When the video has played to its end, forgets the place in it and returns from full screen
+     * to the page.
+     */
+    private void initVideoEnd() {
+        jz_video.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A finished video starts over the next time it is played.
+                videoPosition = 0;
+                // Posted so that the player completes its own end handling before the full-screen
+                // view is removed. Without full screen the call does nothing.
+                jz_video.post(() -> GSYVideoManager.backFromWindowFull(context));
+            }
+        });
+    }
+
+    /**
+     * Copies the current place in the video to videoPosition. getCurrentPlayer is the full-screen
+     * player while full screen is open and jz_video otherwise.
+     */
+    private void rememberVideoPosition() {
+        long position = jz_video.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // An idle player reports 0, which must not wipe a place that was restored but not yet
+        // played from.
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     /**
@@ -276,17 +343,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this and hands the place to the player.
+        videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The state is read before the manager pauses playback, because afterwards a video that
+        // was playing could not be told from one that the viewer had paused.
+        videoPausedByUser = jz_video.getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        rememberVideoPosition();
         // onPause and onResume forward to the shared GSYVideoManager, so playback pauses while the
-        // screen is hidden and picks up again when it returns.
+        // screen is hidden and picks up again when it returns, unless the viewer had paused it.
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume(false);
+        // An idle player with a known place belongs to a rebuilt screen, or lost its video to
+        // another screen. The next tap on play then continues from that place.
+        if (videoPosition > 0 && jz_video.getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            jz_video.getCurrentPlayer().setSeekOnStart(videoPosition);
+        }
+        if (!videoPausedByUser) {
+            GSYVideoManager.onResume(false);
+        }
     }
 
 }
